The list of creatable incident interfaces is built with a query that repeats the "creatable" condition in both halves of the map condition, then runs a second query pass for the category filter. Build it as a single query that states each condition once and sorts by name last.

Right now onCreate builds the list with `equalTo("mapId", currentMapId).equalTo("create", true).or().equalTo("mapId", 0).equalTo("create", true)`, sorted by name. When a `selectedIncidentCategoryId` extra is present, it then calls `where()` on those results and filters by `incidentCategoryId` in a second `findAll()`. The intent is "creatable, on this map or on map 0, optionally in one category". But the creatable check is written twice, and the grouping comes only from how the ands and the or happen to combine. The category filter is a separate pass that relies on the earlier sort still holding.

I want one query that states each rule once. `create == true` goes first, then a `beginGroup()`/`endGroup()` holding the two mapId alternatives joined by `or()`. If a category is given, its condition is added to the same query. `findAllSorted("name")` runs last, so name order comes straight from the final query. I move this into a small private method taking the map id and category id, so onCreate just asks for the creatable interfaces and hands them to the adapter. The method needs `RealmQuery` imported so it can hold the builder across the conditional. I thought about only dropping the duplicated `equalTo` and keeping the second filter pass, but that would leave two queries and the sorting question open. Folding everything into one builder is simpler.

Examples. With map 7 and no category extra (categoryId 0), both versions give the interfaces that have create true and mapId 7 or 0, ordered by name. With map 7 and category 3, the new query also requires incidentCategoryId 3 and sorts that filtered set by name. This matches the current two-pass result, which probably keeps the order anyway. Interfaces with create false are still excluded for either map id. A categoryId of 0 still means "no category filter".

Nothing outside the activity changes. The extras read, the adapter and the item click handling stay the same, and both callers still start this screen with the same intent. A test should check that an interface with create false on the current map is excluded, that map-0 interfaces are included, and that the category filter and name ordering both hold together.

@@ -19,6 +19,7 @@
 import cl.bribetor.aim_manager.utility.UserManager;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
@@ -43,15 +44,7 @@
         long currentMapId = UserManager.getMapId(this);
         long categoryId = getIntent().getLongExtra("selectedIncidentCategoryId", 0);
 
-        RealmResults<IncidentInterface> incidentInterfaces = realm.where(IncidentInterface.class)
-                .equalTo("mapId", currentMapId)
-                .equalTo("create", true).or()
-                .equalTo("mapId", 0)
-                .equalTo("create", true)
-                .findAllSorted("name");
-        if (categoryId != 0) {
-            incidentInterfaces = incidentInterfaces.where().equalTo("incidentCategoryId", categoryId).findAll();
-        }
+        RealmResults<IncidentInterface> incidentInterfaces = findCreatableIncidentInterfaces(currentMapId, categoryId);
 
         incidentInterfaceAdapter = new IncidentInterfaceAdapter(this, incidentInterfaces);
         incidentInterfacesListView = findViewById(R.id.incidentInterfacesListView);
@@ -71,6 +64,20 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    private RealmResults<IncidentInterface> findCreatableIncidentInterfaces(long mapId, long categoryId) {
+        RealmQuery<IncidentInterface> query = realm.where(IncidentInterface.class)
+                .equalTo("create", true)
+                .beginGroup()
+                .equalTo("mapId", mapId)
+                .or()
+                .equalTo("mapId", 0)
+                .endGroup();
+        if (categoryId != 0) {
+            query = query.equalTo("incidentCategoryId", categoryId);
+        }
+        return query.findAllSorted("name");
     }
 
     @Override
